A diagram cannot tell "explicitly assigned" apart from "left at its default". The reflective eIsSet compares each attribute with its default. A diagram whose resolution is deliberately set to 300.0 therefore reports the attribute as unset, and so does a diagram whose name is deliberately set to null. Anything that relies on eIsSet, such as serialization or copy tools, silently drops those deliberate choices. Each of the three diagram attributes should remember whether it was assigned. Unsetting should forget that and restore the default, and notifications should say whether the set state changed.

Today the three diagram attributes, name, documentation and resolution, are plain value fields with static defaults: null, null and 300.0. The setters store the new value and fire a SET notification. eIsSet answers by comparing the current value with the default. For the strings that means "non-null". For resolution it means "not equal to 300.0". eUnset calls the ordinary setters with the defaults.

The weakness is spelled out in the comment on the resolution branch of eIsSet. After setResolution(300.0) it reports false. Someone who states on purpose that a diagram has 300 dpi cannot be told apart from someone who never touched the value. The same holds for the strings. setName(null) and a fresh diagram look identical to eIsSet. EMF's persistence and copy machinery rely on eIsSet to decide what to write out and what to carry over. So a deliberate assignment that happens to equal the default is lost, and a later change of default in the package would silently re-interpret such diagrams.

What I want is the standard unsettable pattern: one boolean per attribute that records an explicit assignment. Each setter turns its flag on. A new unset operation per attribute restores the default and turns the flag off. A new isSet query per attribute returns the flag. The reflective eIsSet and eUnset then delegate to these instead of comparing values.

I considered a narrower fix that only touches resolution, because that is where the comment shows the problem most clearly. The strings have the same gap, though: an explicitly cleared name or documentation is indistinguishable from one never given. Handling one attribute and not the others would leave eIsSet meaning two different things on the same class. So I treat all three alike. I also considered leaving eIsSet value-based and only adding the isSet queries. That would keep the reflective answer wrong, and the reflective answer is the one the framework actually uses, so it does not solve anything.

The setters keep their present behaviour of notifying even when the value does not change. The comment on setName promises that, and with a set flag it becomes more meaningful. Setting a value equal to the current one can still flip the attribute from unset to set, and listeners need to hear about that. The notification gains the isSetChange argument, passed as the negation of the old flag. A listener can then see when a SET also changed the set state. For resolution I use the double-valued constructor of ENotificationImpl with the same trailing boolean, so the old and new values stay unboxed doubles as they are now.

The unset operations capture the old value and the old flag, write the default back, clear the flag and fire an UNSET notification. Its new value is the default and its trailing boolean is the old flag. This is how EMF signals whether the unset actually changed the set state. It is a difference callers can observe. Today eUnset on any of the three fires a SET notification whose new value is the default. Afterwards it fires UNSET. I consider that the correct event and name it in the task, since listeners that filter on SET only will no longer see these resets.

Concrete values help pin this down. Take a fresh diagram and call setResolution(300.0). Today resolution is 300.0 and eIsSet(DIAGRAM__RESOLUTION) compares 300.0 != 300.0, so it answers false. Afterwards the flag is true and eIsSet answers true, while getResolution still returns 300.0. The notification carries old 300.0, new 300.0 and wasSet false. Now call setResolution(150.0) and then eUnset on resolution. Today eUnset goes through setResolution(300.0), fires a SET from 150.0 to 300.0 and eIsSet ends false. Afterwards it fires an UNSET from 150.0 to 300.0 with wasSet true, and eIsSet again ends false.

The string example is similar. setName(null) on a fresh diagram today leaves eIsSet false because name is null. Afterwards it is true. setName("Main") followed by eUnset leaves name null and eIsSet false both today and afterwards. Only the event type changes, from SET to UNSET.

A fresh diagram behaves as before in every respect. All three flags start false, the values start at their defaults, and eIsSet answers false for each. The getters are untouched. toString keeps printing the raw values, so a fresh diagram still shows name null, documentation null and resolution 300.0. I deliberately do not switch it to an "<unset>" marker, because that would change text that callers may already depend on. The switch statements in eGet and eSet are untouched as well. eSet still routes through the setters, so a reflective set also marks the attribute as set. That is exactly what a loader does when it reads a stored value, and it is what I want.

The new public methods, isSetName, unsetName and the corresponding ones for documentation and resolution, are added on the implementation class. The Diagram interface probably does not declare them, so I do not mark them with @Override. Declaring them there belongs to the model, which I leave alone. Code that holds the interface type keeps using eIsSet and eUnset reflectively, and those now give the right answers.

The flags are protected, like the value fields. Subclasses of this abstract class can probably see and reset them in the same way they can reach the values today. Nothing else in the class reads the values in a way that depends on the set state, so no other method needs adjusting.

Several comments become false and must be mended. The class header says eIsSet and eUnset work against the static defaults. That is no longer true: they work against the recorded flags, and unsetting restores the defaults. The comments inside eIsSet describe value comparison and the setResolution(300.0) outcome. These change to describe the flag, including that setResolution(300.0) now reports true. The comment in eUnset about restoring defaults stays accurate and now also mentions that the assignment is forgotten. The setName comment gains a remark that each setter also marks its attribute as set.

A test should pin down four things. First, setResolution(300.0) and setName(null) on a fresh diagram make eIsSet true while the getters return the same values as before. Second, eUnset restores 300.0 and null and makes eIsSet false. Third, the notifications carry SET with the right wasSet flag on the first and second assignment, and UNSET with the old flag on reset. Fourth, a fresh diagram still reports all three as unset, and its toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a diagram's name, documentation and resolution to the shape's bounds, each with a typed
  * getter and a notifying setter. The reflective methods route these three feature IDs to the
- * accessors and pass any other ID to ShapeImpl. eIsSet and eUnset work against the static
- * defaults.
+ * accessors and pass any other ID to ShapeImpl. Each attribute also remembers whether it has
+ * been assigned explicitly; eIsSet reports that, and eUnset restores the static default and
+ * forgets the assignment.
  */
 package net.dalvavo.dd.di.impl;
 
@@ -22,9 +23,19 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Whether the name has been assigned explicitly, even if to null.
+	 */
+	protected boolean nameESet;
+
 	protected static final String DOCUMENTATION_EDEFAULT = null;
 
 	protected String documentation = DOCUMENTATION_EDEFAULT;
+
+	/**
+	 * Whether the documentation has been assigned explicitly, even if to null.
+	 */
+	protected boolean documentationESet;
 
 	/**
 	 * Matches the "300" default declared for the attribute in the package, so a new diagram starts
@@ -34,6 +45,11 @@
 
 	protected double resolution = RESOLUTION_EDEFAULT;
 
+	/**
+	 * Whether the resolution has been assigned explicitly, even if to the default.
+	 */
+	protected boolean resolutionESet;
+
 	protected DiagramImpl() {
 		super();
 	}
@@ -49,12 +65,32 @@
 
 	/**
 	 * Notifies even when the new name equals the old one; the other two setters do the same.
+	 * Each setter also marks its attribute as set, and the notification tells whether it was
+	 * set before.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DIPackage.DIAGRAM__NAME, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DIPackage.DIAGRAM__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and forgets that one was ever assigned.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DIPackage.DIAGRAM__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getDocumentation() {
@@ -64,8 +100,26 @@
 	public void setDocumentation(String newDocumentation) {
 		String oldDocumentation = documentation;
 		documentation = newDocumentation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DIPackage.DIAGRAM__DOCUMENTATION, oldDocumentation, documentation));
+		boolean oldDocumentationESet = documentationESet;
+		documentationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DIPackage.DIAGRAM__DOCUMENTATION, oldDocumentation, documentation, !oldDocumentationESet));
+	}
+
+	/**
+	 * Restores the default documentation and forgets that any was ever assigned.
+	 */
+	public void unsetDocumentation() {
+		String oldDocumentation = documentation;
+		boolean oldDocumentationESet = documentationESet;
+		documentation = DOCUMENTATION_EDEFAULT;
+		documentationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DIPackage.DIAGRAM__DOCUMENTATION, oldDocumentation, DOCUMENTATION_EDEFAULT, oldDocumentationESet));
+	}
+
+	public boolean isSetDocumentation() {
+		return documentationESet;
 	}
 
 	public double getResolution() {
@@ -75,8 +129,26 @@
 	public void setResolution(double newResolution) {
 		double oldResolution = resolution;
 		resolution = newResolution;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DIPackage.DIAGRAM__RESOLUTION, oldResolution, resolution));
+		boolean oldResolutionESet = resolutionESet;
+		resolutionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DIPackage.DIAGRAM__RESOLUTION, oldResolution, resolution, !oldResolutionESet));
+	}
+
+	/**
+	 * Restores the default resolution of 300.0 and forgets that one was ever assigned.
+	 */
+	public void unsetResolution() {
+		double oldResolution = resolution;
+		boolean oldResolutionESet = resolutionESet;
+		resolution = RESOLUTION_EDEFAULT;
+		resolutionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DIPackage.DIAGRAM__RESOLUTION, oldResolution, RESOLUTION_EDEFAULT, oldResolutionESet));
+	}
+
+	public boolean isSetResolution() {
+		return resolutionESet;
 	}
 
 	@Override
@@ -114,14 +186,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DIPackage.DIAGRAM__NAME:
-				// Unsetting restores the defaults: null for both strings and 300.0 for resolution.
-				setName(NAME_EDEFAULT);
-				return;
-			case DIPackage.DIAGRAM__DOCUMENTATION:
-				setDocumentation(DOCUMENTATION_EDEFAULT);
-				return;
-			case DIPackage.DIAGRAM__RESOLUTION:
-				setResolution(RESOLUTION_EDEFAULT);
+				// Unsetting restores the defaults: null for both strings and 300.0 for resolution,
+				// and forgets any explicit assignment.
+				unsetName();
+				return;
+			case DIPackage.DIAGRAM__DOCUMENTATION:
+				unsetDocumentation();
+				return;
+			case DIPackage.DIAGRAM__RESOLUTION:
+				unsetResolution();
 				return;
 		}
 		super.eUnset(featureID);
@@ -131,14 +204,14 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DIPackage.DIAGRAM__NAME:
-				// A string counts as set when it is non-null, since both string defaults are null.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case DIPackage.DIAGRAM__DOCUMENTATION:
-				return DOCUMENTATION_EDEFAULT == null ? documentation != null : !DOCUMENTATION_EDEFAULT.equals(documentation);
-			case DIPackage.DIAGRAM__RESOLUTION:
-				// Counts as set only when it differs from the default: after setResolution(300.0)
-				// this reports false, and after setResolution(150.0) it reports true.
-				return resolution != RESOLUTION_EDEFAULT;
+				// A string counts as set once it has been assigned, even if to null.
+				return isSetName();
+			case DIPackage.DIAGRAM__DOCUMENTATION:
+				return isSetDocumentation();
+			case DIPackage.DIAGRAM__RESOLUTION:
+				// Counts as set once it has been assigned: after setResolution(300.0) this reports
+				// true, and only eUnset makes it report false again.
+				return isSetResolution();
 		}
 		return super.eIsSet(featureID);
 	}
